The application list always shows every application it was given, in full. A student or adviser with many applications has to scroll through all the cards to find the ones for one country, or the ones already approved. The list should be searchable by typed text. Only cards whose country, university, course or status label contains every typed word should stay, regardless of upper or lower case. Row count and positions should follow the narrowed list, in the existing order. Clearing the text should bring every card back, and a list that is never searched should look exactly as it does today.

Today the adapter has a single view of its data. getItemCount returns mCourseList.size, and onBindViewHolder reads mCourseList[i] directly for the country, university, course, date and status. Position i in the RecyclerView is therefore always index i in the list, and there is no point where a row could be left out. Narrowing the cards would mean that the caller removes items from its own list and later puts them back.

I want the adapter to do the narrowing, because it already knows what each card says. The status matters most here. The item holds a code such as "2", while the card says Approved, and that translation exists only in the if chain inside onBindViewHolder. A search done outside the adapter would have to repeat the mapping, or it would compare the typed word with a code that the user never sees.

So the first thing to settle is the status mapping. The chain sets a text and a drawable for each of the codes "1", "2", "-1" and "3". A search needs the text without the views. I move the three facts about each status, namely code, label and background, into a small private enum called StatusBadge, and badgeFor finds the entry for an application. Binding and searching then use the same label, so a card that says Rejected is always the card that the word "rejected" finds.

Codes are still compared as exact text. A value such as "01" or a null courseStatus finds no entry, so the label is empty and the background is null, which is what the present chain leaves behind for them. The present code clears the text and background first, because a recycled holder could otherwise keep the previous badge. With the enum, both views are assigned on every bind, whether or not an entry was found, so the separate clearing step is no longer needed.

The second thing is where the narrowed rows live. One choice is to build a second list when the search text changes and read rows from that. I decide against it because the adapter keeps the caller's list and reads it at bind time. A stored copy would go stale if the fragment added an application to mCourseList and called notifyDataSetChanged while a search was active. Instead I keep only the search words, and shownApplications works out the rows from the current list each time.

The price is some repeated work. With 20 applications and a search active, binding one row checks all 20 items again. Each check is a few substring comparisons on short strings, and the number of applications one screen holds is probably small, so I accept that for rows that always agree with the list. With no search active, shownApplications returns mCourseList itself and checks nothing.

The platform's Filterable and Filter classes are another route, but they do the filtering on a worker thread and publish the result later. That would mean reading the caller's ArrayList from a second thread while the screen may be changing it. For this amount of work a plain call on the main thread is simpler, and the new rows are in effect as soon as it returns.

For matching, I split the typed text on whitespace and require every word to occur in at least one of the four texts. This lets "canada approved" combine two fields, which a single substring test on the whole phrase could not do. Case is ignored. Words match as substrings, so results narrow while the user is still typing; "app" alone matches both Applied and Approved, which is reasonable for a partial word. The plan label is not searched, since every card shows "Student Plan" and the word could not tell any two cards apart.

I also leave the date out of the search. The text on the card comes from parsing date_time, and parse throws a ParseException for any other pattern. Today that can only happen when the row in question is bound. If the search formatted every date, one badly stored value anywhere in the list could break typing a country name. The date block therefore changes only in which object it reads.

Take three applications: Canada, Nursing, "2"; Canada, Law, "-1"; and Ireland, Nursing, "01". Today getItemCount gives 3 and there is no way to get anything else. With the search text "canada app", the first item matches through Canada and Approved. The second has the label Rejected, and as long as its university does not contain "app" it drops out. The third has no label and is in Ireland, so, again assuming nothing in its university matches, the count becomes 1.

With the search text "nursing", the first and third items remain and the count is 2. Binding position 1 now has to show Ireland with a blank badge, where today position 1 always shows the Law application in Canada. This is why onBindViewHolder must take its item from shownApplications once, at the top, and use that one item for all fields. If a single field still read mCourseList[i], the card would mix two applications.

Some inputs need care. Null, empty or blank search text must produce no words at all; otherwise an empty word would remain as an active search. Splitting and then dropping empty pieces covers that, along with leading and trailing spaces. A null country, university or course is skipped rather than treated as a match. A search that matches nothing gives 0 rows, and the same holds for an empty list.

Nothing changes for existing callers. ApplicationStatusFragment builds the adapter from a context and its list, and the constructor keeps that shape, so every application still has a row at its own index until somebody searches. The fragment will need its own text field to make use of this, which is separate work. Any code that takes a holder's position as an index into its own list would be wrong during a search, so that still has to be checked before the field is wired up.

The existing test binds an approved and an unlisted application to the same row, one after the other, and that should keep passing, since it exercises the recycled badge. New tests should pin down a match on each of the four texts, a match across two fields, different case, a search with no result, and that null or blank text restores the full list. One more should add an item to the list while a search is active and check that the count follows it, because that is the reason for not storing a copy.

@@ -3,7 +3,9 @@
  * and a coloured status badge. onCreateViewHolder inflates recycler_status, and CustomViewHolder
  * looks up its views once, so onBindViewHolder only fills text, typefaces and background for the
  * row at position i. The adapter keeps the list passed to its constructor and reads it at bind
- * time, and getItemCount follows its size, giving no rows for an empty list.
+ * time. A search narrows the rows to the applications whose country, university, course or status
+ * label contains every search word, and getItemCount follows the number of rows left. Without a
+ * search every application has a row, and an empty list gives no rows.
  */
 package com.pelvenix.bee.adapters
 
@@ -28,6 +30,20 @@
     private var mContext: Context,
     private var mCourseList: ArrayList<ApplicationStatusDetails>) :
     RecyclerView.Adapter<ApplicationStatusAdapter.CustomViewHolder>() {
+
+    // The words of the current search. While it is empty, every application is shown.
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * The badge shown for each known courseStatus code. Codes are compared as text, so a value
+     * such as "01" or " 1" has no badge.
+     */
+    private enum class StatusBadge(val code: String, val label: String, val background: Int) {
+        APPLIED("1", "Applied", R.drawable.rect_fill_blue),
+        APPROVED("2", "Approved", R.drawable.rect_fill_green),
+        SELECTED("3", "Selected", R.drawable.rect_fill_purple),
+        REJECTED("-1", "Rejected", R.drawable.rect_fill_red)
+    }
 
     /**
      * Holds the row's views, found once when the holder is created and reused each time
@@ -69,14 +85,40 @@
     }
 
     /**
-     * Equals mCourseList.size, so an empty list yields no rows.
+     * Shows only the applications that contain every word of the query, ignoring case. A null or
+     * blank query shows all of them again.
+     */
+    fun search(query: String?) {
+        mSearchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows left by the current search, or all applications when there is none.
      */
     override fun getItemCount(): Int {
-        if (mCourseList.size > 0) {
-            return mCourseList.size
-        } else {
-            return 0
+        return shownApplications().size
+    }
+
+    // Worked out from mCourseList on each call, so changes to that list also show during a search.
+    private fun shownApplications(): List<ApplicationStatusDetails> {
+        if (mSearchWords.isEmpty()) {
+            return mCourseList
         }
+        return mCourseList.filter { details -> matchesSearch(details) }
+    }
+
+    // The date is not searched, because formatting it can throw for a badly stored value.
+    private fun matchesSearch(details: ApplicationStatusDetails): Boolean {
+        val texts = listOf<CharSequence?>(details.country, details.university, details.course,
+            badgeFor(details)?.label)
+        return mSearchWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun badgeFor(details: ApplicationStatusDetails): StatusBadge? {
+        return StatusBadge.values().firstOrNull { it.code == details.courseStatus }
     }
 
     override fun onBindViewHolder(customViewHolder: ApplicationStatusAdapter.CustomViewHolder, i: Int) {
@@ -96,46 +138,31 @@
 
         // Every row shows the same plan label, whatever the item holds.
         customViewHolder.mPlan.text = "Student Plan"
-        customViewHolder.mCountry.text = mCourseList[i].country
-        customViewHolder.mUniversity.text = mCourseList[i].university
-        customViewHolder.mCourse.text = mCourseList[i].course
+        // Position i counts the shown rows, which differ from mCourseList during a search.
+        val details = shownApplications()[i]
+        customViewHolder.mCountry.text = details.country
+        customViewHolder.mUniversity.text = details.university
+        customViewHolder.mCourse.text = details.course
 
         // A null date_time leaves the date empty.
         customViewHolder.mAppliedDate.text = ""
-        if(mCourseList[i].date_time!=null) {
+        if(details.date_time!=null) {
             // Input must match yyyy-MM-dd hh:mm a, a 12-hour clock with an AM/PM marker. The
             // output only reorders the date to day-month-year and keeps the time unchanged. Text
             // in any other pattern makes parse throw a ParseException.
             val sdfViewDate = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
-            val parsedDate = sdfViewDate.parse(mCourseList[i].date_time)
+            val parsedDate = sdfViewDate.parse(details.date_time)
             val format = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
             val appliedDate = format.format(parsedDate)
             customViewHolder.mAppliedDate.text = appliedDate
         }
 
-        // The codes map as 1 Applied/blue, 2 Approved/green, 3 Selected/purple, -1 Rejected/red.
-        // Any other value, or null, leaves the status empty and uncoloured.
-        customViewHolder.mStatus.text = ""
-        // The text and background are cleared before the checks because a recycled holder would
-        // otherwise keep the previous row's badge when this row's code matches no branch.
-        customViewHolder.mStatusLayout.background = null
-        // courseStatus is compared as text, so a value such as "01" or " 1" matches no branch and
-        // leaves the badge blank.
-        if(mCourseList[i].courseStatus!=null) {
-            if (mCourseList[i].courseStatus == "1") {
-                customViewHolder.mStatus.text="Applied"
-                customViewHolder.mStatusLayout.background = ContextCompat.getDrawable(mContext, R.drawable.rect_fill_blue)
-            } else if (mCourseList[i].courseStatus == "2") {
-                customViewHolder.mStatus.text="Approved"
-                customViewHolder.mStatusLayout.background = ContextCompat.getDrawable(mContext, R.drawable.rect_fill_green)
-            }else if (mCourseList[i].courseStatus == "-1") {
-                customViewHolder.mStatus.text="Rejected"
-                customViewHolder.mStatusLayout.background = ContextCompat.getDrawable(mContext, R.drawable.rect_fill_red)
-            }else if (mCourseList[i].courseStatus == "3") {
-                customViewHolder.mStatus.text="Selected"
-                customViewHolder.mStatusLayout.background = ContextCompat.getDrawable(mContext, R.drawable.rect_fill_purple)
-            }
-        }
+        // An unknown or null code leaves the status empty and uncoloured. Both views are set on
+        // every bind because a recycled holder would otherwise keep the previous row's badge.
+        val badge = badgeFor(details)
+        customViewHolder.mStatus.text = badge?.label ?: ""
+        customViewHolder.mStatusLayout.background =
+            badge?.let { ContextCompat.getDrawable(mContext, it.background) }
     }
 
 }
